The SD-card option list gives no sign of which option the user has tapped. Picking a row calls the listener and leaves the dialog open, but every row keeps the same look, so a user who looks away or taps the wrong line cannot tell what was chosen.

The most recently picked option should stand out in the list, visually and for accessibility services, and still do so after the dialog is recreated, for example on rotation. Only a pick that reaches a listener should be marked. Listeners must receive the same options as today, including on repeated taps.

The header comment states the present contract: picking a row only calls the listener and leaves the dialog open. The click handler matches it, because its only statement is the `listener?.onOptionSelected(...)` call. Nothing in the holder or the fragment records which row was tapped, so the list looks the same before and after a pick.

That matters because the dialog stays on screen. The options concern an SD card, and the class is named for formatting, so a wrong tap is probably not harmless. `DiskFormatListener` takes a `DiskFormatDialogFrag` in its constructor, so it may well close the dialog itself at some point, but until something does, the user sees a list with no feedback.

Take a list of three options at positions 0, 1 and 2. Today a tap on the second row passes the option at position 1 to the listener, and a later tap on the third row passes the option at position 2. After both taps the three rows look alike. With the change, the first tap sets `pickedPosition` from `RecyclerView.NO_POSITION`, which is -1, to 1, and the second row turns bold. The second tap moves the value to 2, so the second row returns to its plain look and the third turns bold. The listener receives the same two options in the same order.

I keep the picked position in the fragment rather than in the row views. Rows are recycled, so a flag set directly on a tapped view would travel to whichever option that view shows next. With one integer in the fragment, each bind can compare its own position with it, and a recycled row is always marked or cleared correctly. An integer is also enough because the list comes from the fragment arguments and nothing here reorders it. Storing the option itself would only raise the question of how two options compare.

For the look, I want something that needs no new layout, colour or drawable. Setting `isSelected` on the row gives accessibility services the selected state, and making the label bold gives sighted users a clear cue. If the row layout already reacts to the selected state, that reaction will show as well; this still has to be checked on a device, but it would point in the same direction.

Bold needs some care when it is removed. Passing a typeface that is already bold to `setTypeface` together with `Typeface.NORMAL` does not make it plain again, because the normal style simply applies the typeface it is given. The holder therefore remembers the label's typeface when it is created and always derives both looks from that one. `showPicked` also returns early when the row is already in the wanted state, so rows that are never picked keep exactly the appearance their layout gives them.

Only two rows can change on a pick: the one that loses the mark and the one that gains it. `markPicked` notifies just those two, and it skips the first when nothing was picked before, since -1 is not a row. I prefer this to `notifyDataSetChanged`, which would rebind everything and, worse, leave holders without a valid adapter position until the next layout, while the click handler reads `adapterPosition`.

A plain `notifyItemChanged` would still let the default animator cross-fade the row, which looks like a flicker for such a small change. I pass the `PICK_CHANGED` payload, so the adapter can reuse the same holder and update only the mark. When no payload arrives, the three-argument `onBindViewHolder` falls through to the superclass, which calls the ordinary bind. That bind now sets the mark before its `try` block, so a label that fails to load does not leave a stale mark on a recycled row.

The order inside the click handler is deliberate. It first takes the listener and stops if there is none, as a tap without a listener has no effect today either. Marking a row in that case would tell the user that a choice was accepted when nobody received it. It then reads the position and fetches the option with the same expression as before, and only after that does it mark the row and call the listener. An invalid position therefore still throws at the lookup, exactly as now, and never ends up in `pickedPosition`.

Tapping the picked row again must not be swallowed. `markPicked` returns early when the position is unchanged, but that only skips the redraw, and the listener is called a second time with the same option. Suppressing repeated taps would be a different feature, and it could block a user who wants to retry after backing out of whatever the listener does.

Recreation is the other case to cover. The fragment reads its options from the arguments again, so without further work the list would come back while the mark was lost. I write the position in `onSaveInstanceState` and read it back in `onCreate`, with `NO_POSITION` as the default for a first start. `listener` is a plain property and is not part of this saved state, so the restored mark shows the earlier pick, while new taps only count once a host has assigned a listener again. Restoring the listener is a separate question that I leave alone.

Callers need no change. `SettingListFrag` builds the dialog through `newInstance(optionList)` and shows it with its child fragment manager, and neither the signature nor the list key changes. The new state key and the payload are private to the companion object. The header comment does need rewording, because it says that picking a row only calls the listener, which is no longer the whole story.

A test should pin down the state and the calls together. With three options and a recording listener, it should tap positions 1, 2 and 2, then expect three listener calls with the matching options and only the row at position 2 selected. It should also recreate the fragment and find that row still selected, and tap with no listener and find no row selected. A list long enough to scroll would be a useful addition, to confirm that a recycled row does not keep the bold label.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet list of SD-card options and reports the tapped one to `listener`. The list
  * goes into the fragment arguments in `newInstance`, is read back into `options` in `onCreate`,
- * and the adapter then reads `options` for row count, labels and clicks. Picking a row only calls
- * the listener and leaves the dialog open. The cancel text and the surrounding backdrop both close
- * it.
+ * and the adapter then reads `options` for row count, labels and clicks. Picking a row marks it as
+ * the current pick, calls the listener and leaves the dialog open. The mark moves with each later
+ * pick and survives recreation of the fragment. The cancel text and the surrounding backdrop both
+ * close the dialog.
  */
 package com.lornenex.pro.dvr.app.ui.device
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      * zero rows.
      */
     private var options: ArrayList<SdCardInfo.ListBean.OptionBean>? = null
+
+    /**
+     * Position in `options` of the row that was picked last, or `NO_POSITION` before the first
+     * pick. Rows are recycled, so the mark is kept here and not in the row views.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
     private lateinit var cancelView: TextView
     private lateinit var parentView: FrameLayout
 
@@ -43,6 +51,14 @@
             // Without a list there is nothing to offer, so the dialog is closed at once.
             dismiss()
         }
+        // The list comes back unchanged from the arguments, so a saved position still fits it.
+        pickedPosition = savedInstanceState?.getInt(PICKED_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_POSITION_KEY, pickedPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +97,22 @@
 
     inner class FormatListAdapter : RecyclerView.Adapter<FormatListAdapter.ItemViewHolder>() {
 
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PICK_CHANGED in payloads) {
+                // Only the mark moved, the label of the row is still right.
+                holder.showPicked(position == pickedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            // Set on every bind, so a recycled row never keeps the mark of another option.
+            holder.showPicked(position == pickedPosition)
             try {
                 // A null list or a bad index is only printed. A recycled row then keeps the text
                 // it showed before.
@@ -103,16 +134,51 @@
         }
 
 
+        /**
+         * Moves the mark to `position` and redraws only the rows whose look changes.
+         */
+        private fun markPicked(position: Int) {
+            val previous = pickedPosition
+            if (previous == position) {
+                return
+            }
+            pickedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PICK_CHANGED)
+            }
+            notifyItemChanged(position, PICK_CHANGED)
+        }
+
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var infoView: TextView? = null
 
+            // The label's typeface from the layout. Both looks are derived from it, because a
+            // typeface that is already bold cannot be turned back to normal.
+            private val plainTypeface: Typeface?
+
             init {
                 infoView = itemView.findViewById(R.id.tv_item_info)
+                plainTypeface = infoView?.typeface
                 itemView.setOnClickListener {
+                    // Without a listener nobody receives the pick, so the row is not marked.
+                    val target = listener ?: return@setOnClickListener
                     // The position is read when the click happens, so it points at the row's
                     // current item rather than the one it was bound with.
-                    listener?.onOptionSelected(options?.get(adapterPosition)!!)
+                    val position = adapterPosition
+                    val option = options?.get(position)!!
+                    markPicked(position)
+                    target.onOptionSelected(option)
                 }
+            }
+
+            fun showPicked(picked: Boolean) {
+                if (itemView.isSelected == picked) {
+                    return
+                }
+                // The selected state also tells accessibility services about the pick.
+                itemView.isSelected = picked
+                val style = if (picked) Typeface.BOLD else Typeface.NORMAL
+                infoView?.setTypeface(plainTypeface, style)
             }
         }
     }
@@ -126,6 +192,17 @@
          * This key is written by `newInstance` and read by `onCreate`, so the two must match.
          */
         const val DATA_LIST_KEY = "data_list_"
+
+        /**
+         * Saved-state key for the position of the picked row.
+         */
+        private const val PICKED_POSITION_KEY = "picked_position"
+
+        /**
+         * Payload for a row whose mark changed while its label stayed the same.
+         */
+        private const val PICK_CHANGED = "pick_changed"
+
         @JvmStatic
         fun newInstance(list: ArrayList<SdCardInfo.ListBean.OptionBean>): DiskFormatDialogFrag {
             return DiskFormatDialogFrag().apply {
